The otherSigningCertificate attribute can be built and encoded, but once it is decoded there is little anyone can do with it. Nothing reports how many certificate identifiers it holds or whether a given certificate is among them, so a verifier cannot check a signer's other certificates against it. Decoding input that is not the expected structure fails with a bare cast error rather than a coding error. Decoding also silently drops the optional policies that may follow the identifier list, so re-encoding a received attribute loses data. Decoded attributes should be checkable, robust and round-trip faithfully.

Today the class keeps a single field, `certs`, a SEQUENCE of OtherCertID encodings. The constructors fill it, one entry per certificate in array order. `toASN1Object` wraps it in an outer SEQUENCE. `decode` takes component 0 of the outer SEQUENCE and casts it back. That is the whole life of the object. It is fine for the signing side and almost useless for the verifying side, which is where a decoded attribute ends up.

There are three concrete gaps in the decode path. First, `decode` does two unchecked casts: `(SEQUENCE) obj` and `(SEQUENCE) ...getComponentAt(0)`. A malformed attribute value, say a SET or an OCTET STRING, raises ClassCastException. The method declares CodingException, and that is what a caller parsing signed attributes will be catching. Second, the outer SEQUENCE may carry a second component after the identifier list, the optional policies. `decode` reads only index 0 and throws the rest away. If a received attribute with policies is decoded and then passed through `toASN1Object`, the output has one component where the input had two. Third, there is no way to ask the decoded object anything: neither the number of identifiers nor whether a particular certificate is listed.

The plan is to keep any second component as an opaque ASN1Object in a new `policies` field. I keep it opaque on purpose. Building a typed policy model would mean depending on structures this file does not use yet, and nothing here creates policies anyway. Keeping it raw is enough to make decode followed by encode faithful. `toASN1Object` appends it after `certs` only when it is non-null. Objects built by the constructors never set it, so their encoding stays exactly the single-component SEQUENCE they produce today. The comment in `toASN1Object` that ties it to `decode` needs updating to mention the optional second component.

`decode` gets explicit structure checks. The outer object must be a SEQUENCE with at least one component, and component 0 must be a SEQUENCE. Otherwise it throws CodingException with a short message. Only after those checks does it assign `certs` and set `policies` to component 1, or to null when there is none. Resetting to null matters because an object could in principle be decoded twice.

For the query side I add a count of the identifiers, plus `contains(X509Certificate)` and `contains(X509Certificate, AlgorithmID)`, which mirror the two constructors. I considered decoding each stored entry back into an OtherCertID and comparing fields. That would rest on decode and comparison support in OtherCertID that this file never calls, and which would still have to be checked. The cheaper and safer route uses what is already here. I build the identifier for the candidate certificate exactly as the constructors do, then compare its DER encoding byte for byte against each stored component. DerCoder comes from the same iaik.asn1 package, and Arrays.equals does the comparison. Both need imports.

Some edge cases. Matching is by exact encoding, so the caller must pass the same hash algorithm the attribute was built with. A SHA-1 probe will not match an entry made with another algorithm, and the reverse holds too. If another producer wrote entries without the optional issuer/serial part while OtherCertID here probably includes it, those entries will not match either. That is a false negative, never a false positive. An empty attribute, from an empty array or an empty decoded list, gives a count of 0, and `contains` returns false. The `contains` methods declare the same checked exceptions as the constructors because they build an OtherCertID the same way.

Two examples. Decoding a SEQUENCE of two elements, an identifier list holding one entry followed by a policies SEQUENCE, then calling `toASN1Object`, gives a one-component SEQUENCE today. Afterwards it gives two components, identical to the input. Decoding an OCTET STRING throws ClassCastException today and CodingException afterwards. For an object constructed from certificates A and B with the one-argument constructor, the count is 2, `contains(A)` is true, and `contains(C)` for an unrelated C is false.

A test should pin down that constructor-built encodings are unchanged, with exactly one outer component. It should check decode then encode round-trips with and without policies, CodingException for a non-SEQUENCE and for an empty outer SEQUENCE, the count for zero, one and several certificates, and `contains` with matching and mismatching algorithms.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
@@ -10,6 +11,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 /**
  * otherSigningCertificate (1.2.840.113549.1.9.16.2.19)
@@ -22,6 +24,8 @@
 	 */
 	public static ObjectID objectID =new ObjectID("1.2.840.113549.1.9.16.2.19","otherSigCert");	
 	private SEQUENCE certs;
+	/** opcjonalne polityki (drugi składnik), przechowywane bez interpretacji */
+	private ASN1Object policies;
 	
 	/** 
 	 * otherSigningCertificate - inne certyfikaty niż składające się
@@ -57,15 +61,63 @@
 	 * @return ASN1Object w postaci iaik.asn1.SEQUENCE
 	 */
 	public ASN1Object toASN1Object() throws CodingException{
-		// certs is wrapped in an outer SEQUENCE. decode unwraps component 0, so both methods must
+		// certs is wrapped in an outer SEQUENCE, followed by the optional policies when present.
+		// decode reads component 0 as certs and component 1 as policies, so both methods must
 		// change together.
 		SEQUENCE seq = new SEQUENCE();
 		seq.addComponent(certs);
+		if(policies != null)
+			seq.addComponent(policies);
 		return seq;
 	}
 
 
 	public void decode(ASN1Object obj) throws CodingException {
-		certs = (SEQUENCE) ((SEQUENCE) obj).getComponentAt(0);
+		if(!(obj instanceof SEQUENCE))
+			throw new CodingException("otherSigningCertificate: SEQUENCE expected");
+		SEQUENCE seq = (SEQUENCE) obj;
+		if(seq.countComponents() < 1)
+			throw new CodingException("otherSigningCertificate: missing certs");
+		ASN1Object first = seq.getComponentAt(0);
+		if(!(first instanceof SEQUENCE))
+			throw new CodingException("otherSigningCertificate: certs is not a SEQUENCE");
+		certs = (SEQUENCE) first;
+		policies = (seq.countComponents() > 1) ? seq.getComponentAt(1) : null;
+	}
+
+
+	/**
+	 * Liczba identyfikatorów certyfikatów zawartych w atrybucie
+	 */
+	public int getCertIDCount() {
+		return certs.countComponents();
+	}
+
+
+	/**
+	 * Sprawdza, czy atrybut zawiera identyfikator certyfikatu (skrót SHA-1)
+	 * @param cert sprawdzany certyfikat
+	 */
+	public boolean contains(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
+		return containsEncoded(new OtherCertID(cert).toASN1Object());
+	}
+
+
+	/**
+	 * Sprawdza, czy atrybut zawiera identyfikator certyfikatu
+	 * @param cert sprawdzany certyfikat
+	 * @param algorithm algorytm hashowania, którym utworzono identyfikatory
+	 */
+	public boolean contains(X509Certificate cert, AlgorithmID algorithm) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
+		return containsEncoded(new OtherCertID(cert,algorithm).toASN1Object());
+	}
+
+
+	private boolean containsEncoded(ASN1Object id) throws CodingException {
+		byte[] wanted = DerCoder.encode(id);
+		for(int i=0;i<certs.countComponents();i++)
+			if(Arrays.equals(wanted, DerCoder.encode(certs.getComponentAt(i))))
+				return true;
+		return false;
 	}
 }
